Finishing the phone bind never checks what the user typed. An empty or malformed number, a blank code, or a number edited after the code was sent all go straight to the server. A code sent to one number can then be submitted with another, and that other number ends up in the stored user info. Finishing should only proceed with a well-formed number that a code was actually requested for, plus a non-empty code.

The screen has two steps. The code button reads the number, rejects it with "请检查手机号" if `RegexUtils.checkMobile` fails, and calls `sendVerify` with "new_bind". The finish button re-reads both fields and calls `bindAccount(m_id, account, verify, this)` with no checks at all. The comment there even says the bind uses the current field value if it was edited after the code was sent. On a `bindAccount` reply, `onComplete` writes `account` into the user info and moves on to the password screen. Whatever is in the field at tap time is what gets stored.

The cause is simple: the validation lives only in the code-request branch. Nothing remembers which number the code was sent to. Take a user who requests a code for 13800000000, then changes the field to 13900000000 and taps finish. The request carries 13900000000 with a code meant for 13800000000. A user who taps finish with both fields empty sends "" and "" and gets a progress dialog and a round trip for nothing. If the server is lenient about the mismatch, the wrong number probably ends up written into `user_info`.

I could disable the phone field after the code is sent, but that touches the layout shared with the forgot-password screen. It would also stop the user from correcting a typo and asking for a new code. Instead I keep a `codeAccount` field, set it when the code request passes the format check, and compare against it in the finish branch. Requesting a fresh code for the corrected number then works naturally, because the code button overwrites `codeAccount`. In the finish branch I reuse the same format check and the same "请检查手机号" tip. I refuse with "请先获取验证码" when no code has been requested or the number differs. I refuse with "请输入验证码" when the trimmed code is empty. All of these return before `showProgressDialog`, so no dialog is left hanging.

`codeAccount` is set in `onClick` before the request goes out, not in `onComplete`. By reply time `account` may already have been overwritten by a finish tap. If the code request fails, the user can still press finish. The server will then reject the unverified code, which is no worse than today. The two branch comments change to match: the code request no longer "only" checks the format, and the finish branch no longer binds an edited number. The `account` field comment stays true.

A test should cover four cases. Empty fields on finish give the phone tip and no `bindAccount` call. An edited number after sending a code gives "请先获取验证码". A matching number with a blank code gives "请输入验证码". A matching number and code still send `bindAccount` exactly as before. The path through `LoginAty` and the old-account test only opens the screen, so nothing changes for them.

@@ -50,6 +50,11 @@
      * info.
      */
     private String account = "", verify;
+    /**
+     * The number the last verification code was requested for; the bind is only sent for this
+     * number.
+     */
+    private String codeAccount;
     private int padding;
     private String m_id;
     @Override
@@ -86,20 +91,33 @@
         switch (v.getId()) {
             case R.id.test_get_code_tv:
                 account = test_phone_ev.getText().toString();
-                // Only the code request checks the number format; the bind step sends whatever the
-                // fields hold.
+                // Both steps check the number format; the code request also remembers which number
+                // the code went to.
                 if (!RegexUtils.checkMobile(account)) {
                     showErrorTip("请检查手机号");
                     return;
                 }
+                codeAccount = account;
                 showProgressDialog();
                 registerLog.sendVerify(account, "new_bind", this);
                 break;
             case R.id.set_pwd_tv:
-                // Re-reads the number so the bind uses the current field value even if it was
-                // edited after the code was sent.
+                // Re-reads the number and refuses the bind if it no longer matches the number the
+                // code was sent to, since that code cannot confirm the edited number.
                 account = test_phone_ev.getText().toString();
                 verify = test_get_code_ev.getText().toString();
+                if (!RegexUtils.checkMobile(account)) {
+                    showErrorTip("请检查手机号");
+                    return;
+                }
+                if (codeAccount == null || !codeAccount.equals(account)) {
+                    showErrorTip("请先获取验证码");
+                    return;
+                }
+                if (verify.trim().length() == 0) {
+                    showErrorTip("请输入验证码");
+                    return;
+                }
                 showProgressDialog();
                 registerLog.bindAccount(m_id,account,verify,this);
                 break;
